Three-digit hex colors in a layout description come out wrong. The layout strings are CSS-like, so an author who writes "#fff" expects white, but both parseColor helpers pad the value with leading zeros and return a saturated blue instead. "#f00" likewise turns into a near-black green rather than red. Three-digit values should be read as CSS shorthand by both the Text.Builder and the Component.Builder version, and the two should not be able to drift apart. Every other input, including other short lengths and values without a leading '#', should keep its current result.

Both parseColor helpers take a string, replace it with "#ffffff" if it has no leading '#', and then look at its length. Anything shorter than seven characters, counting the '#', gets zeros inserted after the '#' until it has six digits. The result goes to Color.parseColor. This is a sensible reading of a number whose leading zeros were dropped, but it is the wrong reading of the three-digit form, which in CSS means that each digit is doubled.

The error is easy to see with "#fff". Its length is 4, so the loop adds three zeros to the prefix, and colorStr becomes "#000fff". Color.parseColor turns that into the opaque color 0xFF000FFF, a strong blue. The author of the layout meant white. Nothing throws, so the mistake only shows up as a wrong color on screen, and a reader of the layout would have little reason to suspect the color value.

The same happens with every three-digit value that isn't black. "#f00" becomes "#000f00", a green so dark that it looks black, where red is meant. "#000" is the one value that comes out right, because padding and doubling agree on it. The comment in the Text.Builder version even records that "#abc" is padded and not expanded like CSS shorthand, so the behavior is known, but it does not fit strings that the file header calls CSS-like.

I want to expand exactly the three-digit case and keep the padding for the other short lengths. Dropping the padding altogether would be simpler to explain, but Color.parseColor rejects a value such as "#ff", which today gives "#0000ff". A layout that relies on that would start to throw. Zero, one, two, four and five digits therefore still go through the padding, and a lone "#" still ends up as "#000000".

Four digits deserve a separate thought, because CSS also has a four-digit shorthand with alpha as the last digit. I leave it alone. Eight-digit strings go straight to Color.parseColor, which reads alpha from the first pair, so expanding four digits would force a choice between the CSS order and the Android order. That is a different decision from fixing the common three-digit form, and "#f00a" keeps its present result, "#00f00a".

The two helpers hold the same logic twice, and the comment on the Component.Builder version asks for every change to be made in both. Fixing the rule in two copies would work today and leave the same trap for the next change. Neither body reads its receiver, so the whole computation depends only on the string. I move it into one private function, parseHexColor, and let both extensions return its result. Their names, receivers, parameter and return type stay as they are, so existing calls compile unchanged.

Inside parseHexColor the missing '#' is handled first, with an early return of the parsed "#ffffff". After that the code can work on the digits alone, without the '#', which makes the lengths easier to follow: three means shorthand, fewer than six otherwise means padding. The shorthand branch maps each character to itself twice and joins the pairs. The other branch uses padStart(6, '0'), which replaces the loop that builds the prefix.

For "#fff" the digits are "fff", the length is 3, and the mapping gives "ffffff", so Color.parseColor receives "#ffffff" and returns 0xFFFFFFFF. For "#ff" the digits have length 2, and padStart puts four zeros in front, which gives "#0000ff". The present loop also runs four times for that string, from 7 minus 3, so the result is identical.

Longer values need no branch of their own. padStart returns a string of six or more characters unchanged, so "#12345678" reaches Color.parseColor as it is, just like today, and a length that Color.parseColor does not recognise still throws there. A string without a '#', such as "red", still gives white. I don't turn that fallback into support for color names, since that would alter results nobody asks to change here.

Malformed digits also keep failing in the same way. "#xyz" becomes "#000xyz" today and "#xxyyzz" afterwards, and neither is a valid hex number, so Color.parseColor throws NumberFormatException in both cases. I don't add a check or a catch, because the file header states that the helpers let that exception through. Doubling can't make an invalid digit valid, so no malformed three-digit value slips past because of the expansion.

The one difference a caller notices is the color of three-digit values. It is possible that some layout producer writes numbers without leading zeros and really means 0x000fff by "#fff", but that is probably rare, and the string gives no way to tell the two meanings apart. In a format that borrows CSS notation, the CSS meaning is the safer one. The comments have to follow: the header should mention the shorthand, the note about "#abc" being padded goes away, and the reminder to keep both versions in step is replaced by a statement that they share the code.

A test should call both extensions with the same strings and expect equal results. The cases that matter are "#fff" as 0xFFFFFFFF, "#f00" as 0xFFFF0000 and "#abc" as 0xFFAABBCC for the new reading, then "#ff", "#", "#f00a", a six-digit value, an eight-digit value and a string without '#' for what must not move. The four-digit case is worth pinning down because it sits right next to the new branch. Color is an Android class, so such a test has to run on a device or with an Android runtime for local tests, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * calls. Most helpers check whether the string contains "px" or "%" and call the matching Px,
  * Percent or Dip setter, so a unitless number is treated as dip. Border width, radius, position,
  * line height and font size accept only px or dip. The two parseColor helpers turn hex strings
- * into Android color ints. A malformed number makes the parse call throw NumberFormatException,
- * and no helper catches it.
+ * into Android color ints and read three digits as CSS shorthand. A malformed number makes the
+ * parse call throw NumberFormatException, and no helper catches it.
  */
 package cn.talrira.feature.jsonrender.com.facebook.litho
 
@@ -176,58 +176,39 @@
 }
 
 /**
- * The receiver is not read, so the result depends only on the string. Strings of seven or more
- * characters go straight to Color.parseColor, which throws for lengths it does not recognise.
+ * The receiver is not read, so the result depends only on the string. The accepted forms are
+ * described at parseHexColor.
  */
 fun Text.Builder.parseColor(color: String): Int {
-    val intColor: Int
-    var colorStr: String = if (color.startsWith("#")) {
-        color
-    } else {
+    return parseHexColor(color)
+}
+
+/**
+ * Shares parseHexColor with the Text.Builder version, so both give the same color for the same
+ * string.
+ */
+fun Component.Builder<*>.parseColor(color: String): Int {
+    return parseHexColor(color)
+}
+
+/**
+ * Three digits are CSS shorthand, so "#abc" becomes "#aabbcc". Any other value with fewer than six
+ * digits is left-padded with zeros, so "#ff" becomes "#0000ff" and a lone "#" becomes "#000000".
+ * Six or more digits go to Color.parseColor unchanged, which throws for lengths it does not
+ * recognise.
+ */
+private fun parseHexColor(color: String): Int {
+    if (!color.startsWith("#")) {
         // Values without a leading '#' fall back to white
-        "#ffffff"
-    }
-
-    // Short hex values are left-padded with zeros to six digits
-    if (colorStr.length < 7) {
-        var prefix = "#"
-        for (i in 0 until (7 - colorStr.length)) {
-            prefix += "0"
-        }
-        // substring(1) drops the original '#' before the zero prefix is added. For example, "#abc"
-        // has length 4, so it gets three zeros and becomes "#000abc". It is padded, not expanded
-        // like CSS shorthand. A lone "#" becomes "#000000".
-        colorStr = prefix + colorStr.substring(1)
-        intColor = Color.parseColor(colorStr)
-    } else {
-        intColor = Color.parseColor(colorStr)
-    }
-    return intColor
-}
-
-/**
- * Uses the same logic as the Text.Builder version, so any change to one should be made to both to
- * keep colors consistent.
- */
-fun Component.Builder<*>.parseColor(color: String): Int {
-    val intColor: Int
-    var colorStr: String = if (color.startsWith("#")) {
-        color
-    } else {
-        // Values without a leading '#' fall back to white
-        "#ffffff"
-    }
-
-    // Short hex values are left-padded with zeros to six digits
-    if (colorStr.length < 7) {
-        var prefix = "#"
-        for (i in 0 until (7 - colorStr.length)) {
-            prefix += "0"
-        }
-        colorStr = prefix + colorStr.substring(1)
-        intColor = Color.parseColor(colorStr)
-    } else {
-        intColor = Color.parseColor(colorStr)
-    }
-    return intColor
-}
+        return Color.parseColor("#ffffff")
+    }
+
+    val digits = color.substring(1)
+    val fullDigits = if (digits.length == 3) {
+        // Each shorthand digit stands for a pair of equal digits
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits.padStart(6, '0')
+    }
+    return Color.parseColor("#" + fullDigits)
+}
